The tracking list treats any paragraph of 20 or more characters as a timestamped entry. Headers, notices or lines with leading blanks get cut into a bogus "time" and a shifted description. Only lines that really begin with a date-time stamp should become entries.

After stripping tags, the paragraph loop in onPostExecute only checks that the text is non-empty, does not start with "建议操作", and is at least 20 characters long. It then takes characters 0–18 as the time and everything from 20 on as the description. The code never checks that those 19 characters are a timestamp. The loop tries to avoid non-entry paragraphs by skipping a fixed number at each end, but any other paragraph of that length still becomes a row.

For example, "Tracking results are provided by the carrier" becomes the time "Tracking results ar" with the description " provided by the carrier". A stamped line whose text starts with a blank, such as " 2014-03-05 10:22:31 signed", becomes the time " 2014-03-05 10:22:3" with the description " signed". changeData uses the same length-only rule when building detailMap keys, so it has the same weakness.

Counting paragraphs differently would be fragile, because the page decides how many header and footer paragraphs there are. Instead I will test the line itself. The existing comment already describes entries as "yyyy-MM-dd HH:mm:ss text". So a line counts only if it has at least 20 characters and starts with \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}. A precompiled pattern with lookingAt performs this check. One small static helper holds the rule so that onPostExecute and changeData cannot drift apart. Its null check covers the null test changeData already does.

In onPostExecute I will also trim the stripped text so a stamp preceded by blanks is still found. The trimmed line above is then accepted, giving "2014-03-05 10:22:31" and "signed", and the header sentence is skipped. A side effect is that a "建议操作" notice with leading blanks now also triggers the empty layout, which is what that check intends. In changeData, entries 0 and 1 keep their fixed keys and later lines are used as given, without trimming, so only the validity rule changes there.

If every paragraph fails the check, timeList stays empty and the existing empty-layout path runs, which is the correct state. Tests should pin down four cases: a plain stamped line, a stamped line with leading blanks, a 20-character stamped line giving an empty description, and a long non-stamped line that must be dropped.

@@ -231,16 +231,19 @@
 					m = p.matcher(objArr[i].toString());
 
 					// 去掉标签后的文本
-					String tempStr = m.replaceAll("");
+					// Surrounding blanks are dropped so a timestamp starts at index 0.
+					String tempStr = m.replaceAll("").trim();
 					if (!TextUtils.isEmpty(tempStr)) {
 						// 出现“建议操作”提示时显示空布局
 						if (tempStr.startsWith("建议操作")) {
 							my_empty_layout.setVisibility(View.VISIBLE);
 							return;
 						}
-						// A line needs at least 20 characters: 19 for the timestamp and one
-						// separator. A 20-character line yields an empty description.
-						if (tempStr.length() < 20) {
+						// Only lines that begin with a "yyyy-MM-dd HH:mm:ss" timestamp followed
+						// by a separator are entries; other paragraphs are skipped instead of
+						// being split into a bogus time and description. A 20-character line
+						// yields an empty description.
+						if (!startsWithTime(tempStr)) {
 							continue;
 						}
 						// For a line such as "yyyy-MM-dd HH:mm:ss text", characters 0–18 are the
@@ -279,9 +282,21 @@
 		}
 	}
 
-	/**
-	 * Converts a list of lines into detailMap. Entries that are null or shorter than 20 characters
-	 * after the first two are skipped, and a repeated timestamp overwrites the earlier value.
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+	/**
+	 * True when the line has at least 20 characters and starts with a "yyyy-MM-dd HH:mm:ss"
+	 * timestamp, so that characters 0–18 are the time and the text from 20 on is the description.
+	 */
+	private static boolean startsWithTime(String line) {
+		return line != null && line.length() >= 20
+				&& TIME_PATTERN.matcher(line).lookingAt();
+	}
+
+	/**
+	 * Converts a list of lines into detailMap. Entries after the first two that do not start with
+	 * a timestamp are skipped, and a repeated timestamp overwrites the earlier value.
 	 */
 	public void changeData(ArrayList<String> resultList) {
 		int i = 0;
@@ -290,8 +305,7 @@
 				detailMap.put("aboutResult", resultList.get(i));
 			} else if (i == 1) {
 				detailMap.put("title", resultList.get(i));
-			} else if (resultList.get(i) != null
-					&& resultList.get(i).length() >= 20) {
+			} else if (startsWithTime(resultList.get(i))) {
 				String key = resultList.get(i).substring(0, 19);
 				String value = resultList.get(i).substring(20);
 				detailMap.put(key, value);
